The repayment page repeats avoidable work every time its view is built. When a pager page is scrolled away and back, the view is recreated, and each time the page builds a large TextView that is never shown and a fresh list adapter over the same data. Paging back should recreate only the views themselves and keep the existing adapter while the data and page index are unchanged. New data or a new index passed in later must still show on the next view build. An adapter must never outlive the activity it was built for.

Each call to onCreateView does three things before it returns the layout. It creates a TextView, gives it centred gravity, sets mContent as its text, sets a text size of 20 times the display density and pads it. It creates a PullToRefreshListView with match-parent parameters. It constructs a new MyRepaymentAdapter over either an empty ArrayList or list.get(position). Only the list view is then added to the LinearLayout that is returned. The TextView is never attached to anything and is discarded as soon as the method returns.

The method runs more often than its name suggests. The caller builds this fragment with newInstance, then setContent and setData, from a pager adapter keyed by position. A pager of that kind probably detaches pages that fall outside its offscreen limit and attaches them again when the user swipes back. That costs an onDestroyView and a fresh onCreateView each time, but no new fragment and no onDetach. So the method sits on the swipe path and should stay light.

The unused TextView is pure waste. For a content string of "A", newInstance makes mContent "A A … A": twenty copies and nineteen spaces, 39 characters. On a screen with a density of 3.0, each view build sets that text at size 60 and pads it, and the object is then thrown away. Nothing is drawn, because layout.addView is only ever called with listview. Dropping the TextView changes nothing on screen. mContent is still written by newInstance, restored in onCreate and saved in onSaveInstanceState, so that state handling stays as it is. Once the TextView is gone the TextView import has no use, and I remove it with it.

The adapter is the second cost. Its inputs are list and position, and neither changes between a swipe away and a swipe back. Rebuilding it throws away whatever it keeps internally and makes the new ListView start from a cold adapter. I want to keep the adapter in a field. It is built on the first onCreateView that finds the field empty and handed to every later list view through the same listview.setAdapter call. The list views themselves still have to be new each time, because a view returned from onCreateView is owned by the container and cannot be handed out twice.

Keeping the adapter means deciding when it goes stale. There are three moments. setContent stores a new outer list, so any adapter built from the old one is wrong, and setContent clears the field. setData changes which inner list is shown, so it clears the field too, but only when the new index differs from the current one. Setting the same index again still points at the same inner list, and there is nothing to rebuild. The third moment is the activity. The adapter is built with getActivity() as its context, and the fragment calls setRetainInstance(true) in newInstance. On a rotation the fragment object survives and is attached to a new activity. An adapter that still holds the old activity would leak it and would probably inflate rows with a dead context. Clearing the field in onDetach covers this. A retained fragment does get onDetach on rotation, while a page that is merely detached by the pager does not, so the cache survives exactly the case it is meant for.

I considered keeping the whole view hierarchy instead and returning the same LinearLayout each time. The old layout is still parented to the container until it is removed, and reusing it would mean detaching it by hand and holding views across rotations. That is more fragile and saves little once the adapter is kept. Returning listview directly without the wrapper would also save a layout level, but it changes what getView() returns, and that is a visible difference this task does not ask for. The wrapper stays.

The documented behaviour stays true. The class header says setContent and setData must come before onCreateView because the adapter is built there. With the cache, a later call to either still takes effect only on the next onCreateView, because clearing the field forces a rebuild there. I reword the header and the setContent comment so they describe the reuse and the invalidation rather than a one-off build. The setData comment, "Takes effect only on the next onCreateView()", is still accurate as it stands.

Failure behaviour does not change. If setContent was called and position is out of range, list.get(position) throws during onCreateView, as it does today. Because the field is assigned only after the constructor returns, a throw leaves it empty, so the next attempt tries again and throws again rather than quietly reusing something. If setContent was never called, the adapter wraps a new empty ArrayList once, and that empty adapter is reused. That is harmless, because nothing can add to that list from outside.

One concern is the old list view still observing the shared adapter. The AbsListView behind the pull-to-refresh wrapper probably unregisters its data set observer when it leaves the window. The adapter should therefore only ever be observed by the live list, and a second setAdapter on a fresh view should not stack observers. That is the framework's normal behaviour, but it is worth confirming on the pull-to-refresh wrapper in a test.

Here is an example. The caller runs setContent(list) and then setData(2), where list.get(2) holds five repayments. Today, the first visit creates a TextView and an adapter over those five items. Swiping two pages away and back creates another TextView and another adapter over the same five items. With the change, the first visit creates only the list view and the adapter. The swipe back creates only a new list view and attaches the same adapter instance, which still reports five rows. If setData(2) is called again, the adapter is kept. If setData(3) is called, the field is cleared, and the next onCreateView builds an adapter over list.get(3).

A test should pin down four things. First, that two onCreateView calls without a setContent, setData or onDetach in between hand the same adapter instance to the two list views. Second, that setContent, setData with a different index, and onDetach each lead to a different instance on the next build. Third, that setData with the unchanged index keeps the instance. Fourth, that the returned view is still a LinearLayout with exactly one child, the list view.

The refresh listener, DownToRefresh and UpToRefresh keep their current behaviour. They still log and end the refresh at once through the listview field, which always points at the view built most recently. newInstance, setContent and setData keep their names and signatures, so the caller's three calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Repayment list page built entirely in code: a pull-to-refresh list inside a full-size
  * LinearLayout. The data is a list of lists set by setContent(); setData() picks which inner list
- * this page shows. Both must be called before onCreateView(), since the adapter is built there
- * once. Pull-down and pull-up only log a message and end the refresh animation.
+ * this page shows. Both must be called before onCreateView(), since the adapter is built there the
+ * first time and then reused each time the view is recreated while the fragment stays attached;
+ * calling either afterwards drops that adapter, so the change shows on the next onCreateView().
+ * Pull-down and pull-up only log a message and end the refresh animation.
  */
 package com.torvidex.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +40,12 @@
      * Index into list; defaults to the first inner list.
      */
     int position=0;
+    /**
+     * Built on the first onCreateView() and handed to every later view, so paging back to this
+     * page does not rebuild it. Dropped by setContent(), by setData() with a new index and by
+     * onDetach(), so it never outlives its data or the activity it was built with.
+     */
+    private MyRepaymentAdapter adapter;
     private String mContent = "???";
     public static MyRepaymentFragment newInstance(String content) {
         MyRepaymentFragment fragment = new MyRepaymentFragment();
@@ -73,18 +80,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextView text = new TextView(getActivity());
-        text.setGravity(Gravity.CENTER);
-        text.setText(mContent);
-        text.setTextSize(20 * getResources().getDisplayMetrics().density);
-        text.setPadding(20, 20, 20, 20);
-
         listview=new PullToRefreshListView(getActivity());
         listview.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Without setContent() the list starts empty; with it, list.get(position) must be in range
-        // or this throws.
-        MyRepaymentAdapter ad=new MyRepaymentAdapter(getActivity(),list == null ? new ArrayList<MyRepayment>() : list.get(position));
+        // The view is rebuilt whenever the pager brings this page back, but the data is not, so the
+        // adapter from an earlier view is reused until setContent(), setData() or onDetach() drops it.
+        if (adapter == null) {
+            // Without setContent() the list starts empty; with it, list.get(position) must be in
+            // range or this throws, leaving adapter null so the next call tries again.
+            adapter=new MyRepaymentAdapter(getActivity(),list == null ? new ArrayList<MyRepayment>() : list.get(position));
+        }
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -99,7 +104,7 @@
             }
         });
 
-        listview.setAdapter(ad);
+        listview.setAdapter(adapter);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -118,16 +123,29 @@
         // Saved so onCreate() can restore mContent after the fragment is recreated.
         outState.putString(KEY_CONTENT, mContent);
     }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is retained across rotation; the adapter holds the old activity as its
+        // context, so it is dropped here and rebuilt for the new activity.
+        adapter = null;
+    }
     /**
-     * Stores the reference only; the adapter already built is not updated.
+     * Stores the reference and drops the cached adapter; the adapter already shown is not
+     * updated, and the next onCreateView() builds one from the new list.
      */
     public void setContent(List<List> list_result){
         list=list_result;
+        adapter = null;
     }
     /**
      * Takes effect only on the next onCreateView().
      */
     public void setData(int position_num){
+        if (position_num != position) {
+            // A different inner list is wanted; the next onCreateView() builds a new adapter.
+            adapter = null;
+        }
         position=position_num;
     }
     private void DownToRefresh(){
